When the country code picker opens, it has no idea which dialling code the calling screen already uses. The full list always starts at the top and no row stands out, so a user who only wants to check or slightly change the code must hunt for it. Let a caller optionally start the picker with its current code as a string under the existing "code" key, with or without a leading plus. The full list should then open near that code, with every row sharing it visibly marked, also in search results. Search results should always start from their first row. Callers that pass nothing still get an unmarked list, and the returned result stays the same.

The picker is a one-way screen at the moment. It hands a code back under "code" when a row is tapped, but nothing in its setup looks at the intent that started it. showPrefixes clears the shared list, refills it, updates the sidebar and notifies the adapter, and that is all. No scroll position is set and no row is treated differently from another, so a caller that already holds a code has no way to say so.

The natural key for the incoming value is the one that already exists. The result goes out as a string under "code", so a caller that stored what it received can send the same string back unchanged. A second key for the same kind of value would only give callers something to mix up. I put the key in a private constant because it is now used in two places, and its value has to stay "code" since callers read the result by it.

Next is how to compare. The row's code is turned into a string by concatenating getPrefix with an empty string, and I keep that conversion both for the result and for the comparison. A screen that shows a dialling code often shows it with a plus in front, so a caller may well pass "+44" where the row gives "44". I trim both sides and drop one leading plus before comparing. That tolerance applies to matching only; the value put in the result must not be normalised, or callers would get something other than what they get today.

Take a caller that passes "+44" when the first row with code 44 sits at index 120. Under the present lines the extra is ignored, and after the adapter is notified the fresh list sits at row 0 with nothing marked. Under the new lines the stored code becomes "44", the search through the list stops at 120, and the list opens with row 118 at the top. The wanted row is the third one down and is tinted.

I leave two rows above on purpose. Putting the match at the very top edge would be simpler, but the list carries a group header decoration that probably keeps a header drawn at the top, and that could cover the very row the user is looking for. Two rows also give some context. For a match at index 0 or 1 the subtraction would go negative, so it is clamped and the list opens at row 0.

For the movement itself I use the layout manager's scrollToPositionWithOffset rather than the smooth scrolling the sidebar uses. Smooth scrolling only brings a row into view, so a row further down ends up at the bottom edge, and it would animate through a long list each time the screen opens. The direct call also works before the first layout, which matters because the prefixes are requested during view setup and may arrive before anything is measured. It means the layout manager has to be kept in a field instead of being created inline and forgotten.

Marking the row could be done in the adapter or its item layout, but both live elsewhere, and the activity already owns the shared list and one decoration that reads it. A second, small decoration fits that pattern. It walks the children currently attached, looks up each one's adapter position and draws a translucent rectangle over the rows whose code matches. It draws over rather than under because an opaque row background would hide anything underneath. The tint takes the grey already used for the divider colour with an alpha of 51 out of 255, so the text stays readable and the same tint serves dark and light mode.

The order of the decorations matters. The tint goes on before the group header decoration, so whatever the header draws over the list comes after it and is not greyed. The rectangle uses the row's own left, top, right and bottom, which exclude the space a decoration reserves, so a header above the first row of a group is not coloured along with it.

The decoration also has to be careful with positions. While the list is being replaced, a child can report no position at all, which is -1, and an index could briefly lie outside the refilled list. I check both bounds before reading the list. The drawing pass must never be what crashes this screen, and an explicit check says that more plainly than catching an exception.

Several countries can share a dialling code, and a bare code cannot tell them apart. With "1" passed in, every row with code 1 is tinted and the list opens near the first of them. Guessing a single country would be wrong for some users, and carrying a country as well would change what callers exchange with this screen, so I leave that alone.

Opening deep in the list makes the search case more pressing. showSearchResult replaces the rows but never says where the list should stand, and a RecyclerView may keep its old position if that position still exists in the new data. Opened at row 20 and followed by a search that yields 30 rows, the user could land in the middle of the results with the first matches out of sight above. So search results now always go to row 0. This also applies when no code was passed, which is a small visible change for someone who scrolls first and then searches, and the better behaviour there too.

The full list can come back after a search, since showPrefixes already makes the sidebar visible again for that case. I let every full delivery go to the current code rather than only the first. That avoids a flag for whether the jump has happened, and it is easy to predict: the full list opens at the code in use. If there is no code or no row has it, showPrefixes moves nothing. In both paths I stop any scroll in progress first, because a letter tap starts an animated scroll that would otherwise keep pulling the list towards a position from the old contents.

An absent extra gives null, which I turn into an empty string, and an empty current code matches nothing, even a row whose own code is empty. That keeps the screen unmarked for callers that pass nothing. The extra is read as a string, so a number stored under the key counts as absent, which fits a result that is itself a string. The file's opening comment describes only the outgoing value, so it needs to mention the incoming one as well.

Tests should pin down a few things. With "+44" and with "44" the same rows are tinted and the same starting row is used; with a match at index 1 the list starts at row 0; with an unknown code or none nothing is tinted and the full list is not moved. A search after a deep opening shows its first row at the top, and a matching row in the results is still tinted. Finally, tapping a row still returns RESULT_OK with the string form of its prefix under "code", whatever was passed in.

@@ -3,17 +3,22 @@
  * first delivers the full prefix list with its letter index, and later delivers search results as
  * the user types. Both replace the contents of one shared list that the adapter and the group
  * header decoration read. Tapping a letter in the sidebar scrolls to that group, and tapping a row
- * finishes with RESULT_OK and the prefix under "code".
+ * finishes with RESULT_OK and the prefix under "code". A caller may also start the picker with the
+ * code it already uses under that same key. The full list then opens near that code and the rows
+ * that have it are tinted. Search results always start from their first row.
  */
 package com.valdelor.lite.view.country_code;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valdelor.lite.R;
@@ -34,6 +39,21 @@
 import app.net.ThemeUtils;
 
 public class CountryCodeActivity extends BaseActivity<CountryCodePresenter, ActivityCountryCodeBinding> implements CountryCodeView {
+
+    /**
+     * Extra that carries a dialling code both ways: the caller's current code on the way in, if it
+     * has one, and the chosen code on the way out.
+     */
+    private static final String EXTRA_CODE = "code";
+    /**
+     * How many rows are left above the current code when the list opens at it, so that it does not
+     * sit right at the top edge.
+     */
+    private static final int ROWS_ABOVE_CURRENT_CODE = 2;
+    /**
+     * Alpha of the tint over the current code's rows, low enough to keep their text readable.
+     */
+    private static final int CURRENT_CODE_TINT_ALPHA = 51;
 
     /**
      * Group headers are keyed by each prefix's first value, so neighbouring rows with the same key
@@ -63,6 +83,33 @@
      * place and never reassigns it.
      */
     private List<Prefix> prefixes;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The code the caller already uses, without a leading plus. It is empty when none was passed.
+     */
+    private String currentCode = "";
+    private final Paint currentCodePaint = new Paint();
+
+    /**
+     * Tints every row that has the current code. Several countries can share one code, so more than
+     * one row may be tinted.
+     */
+    private final RecyclerView.ItemDecoration currentCodeDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // The position is -1 for a row that is no longer bound to the current data.
+                int position = parent.getChildAdapterPosition(row);
+                if (position >= 0 && position < prefixes.size()
+                        && isCurrentCode(prefixes.get(position))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(),
+                            currentCodePaint);
+                }
+            }
+        }
+    };
 
     @NonNull
     @Override
@@ -94,6 +141,7 @@
         binding.sideBar.setLetters((String[]) map.get("index"));
         binding.sideBar.invalidate();
         adapter.notifyDataSetChanged();
+        scrollToCurrentCode();
     }
 
     @Override
@@ -104,6 +152,8 @@
         // showPrefixes runs again.
         binding.sideBar.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+        // The full list may have been opened far down, which must not hide the first results.
+        openListAt(0);
     }
 
     @Override
@@ -128,7 +178,7 @@
 
                 Intent intent = new Intent();
                 // The prefix is turned into a string before it is passed back as the "code" extra.
-                intent.putExtra("code", "" + prefix.getPrefix());
+                intent.putExtra(EXTRA_CODE, "" + prefix.getPrefix());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
 
@@ -154,7 +204,9 @@
         binding.searchEdit.setText(getFormattedString(R.string.search));
         divider.setVisibility(View.GONE);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        currentCode = normalizeCode(getIntent().getStringExtra(EXTRA_CODE));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         // The list must exist before the adapter is built on it and before requestPrefixes can
         // deliver data into it.
         prefixes = new ArrayList<>();
@@ -164,6 +216,11 @@
         decoration.setBackgroundColor(ThemeUtils.isDarkMode(this) ? Color.parseColor("#00d3d3d3"):
                 getResources().getColor(R.color.color_ffffff));
         decoration.setDividerColor(getResources().getColor(R.color.color_999999));
+        // setColor also resets the alpha, so the alpha has to be set after it.
+        currentCodePaint.setColor(getResources().getColor(R.color.color_999999));
+        currentCodePaint.setAlpha(CURRENT_CODE_TINT_ALPHA);
+        // The tint is added first so that the group headers are drawn after it.
+        binding.recyclerView.addItemDecoration(currentCodeDecoration);
         binding.recyclerView.addItemDecoration(decoration);
         binding.recyclerView.setAdapter(adapter);
         presenter.requestPrefixes();
@@ -171,4 +228,39 @@
         binding.searchEdit.setHint(getFormattedString(R.string.search));
     }
 
+    /**
+     * Moves the list near the first row that has the current code. The list stays where it is when
+     * no code was passed or no row has it.
+     */
+    private void scrollToCurrentCode() {
+        for (int i = 0; i < prefixes.size(); i++) {
+            if (isCurrentCode(prefixes.get(i))) {
+                openListAt(Math.max(i - ROWS_ABOVE_CURRENT_CODE, 0));
+                return;
+            }
+        }
+    }
+
+    private void openListAt(int position) {
+        // A scroll started by a sidebar letter would otherwise go on towards its old target.
+        binding.recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private boolean isCurrentCode(Prefix prefix) {
+        return !currentCode.isEmpty()
+                && currentCode.equals(normalizeCode("" + prefix.getPrefix()));
+    }
+
+    /**
+     * Makes codes comparable whether or not they are written with a leading plus.
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
+    }
+
 }
